The gift-code tests only check the first exchange of a valid code and the rejection of an unknown one. Two things the coupon screen promises go unchecked. The rejection text says a code may be "already used", but nothing tries a good code a second time. Nothing checks that an exchanged coupon is still there when the list is loaded fresh. A regression that allowed double redemption, or kept the new coupon only in the adapter, would pass today. The coupon tests should cover both cases, and repeating the same exchange steps should get easier.

Today `couponsAreListedAndAGiftCodeAddsOne` opens the coupon screen for 13800000001 and sees two rows. It types EVPOP10 into `id_edit_coupon_giftCode`, taps `id_btn_coupon_exchange` and waits. It then checks that the latest toast is "兑换成功", that there are three rows, and that the title of `couponList().getItem(2)` is "礼品码红包". That proves the adapter gained one coupon. It does not prove the server stored it, and it does not prove the code is now spent.

The rejection text "兑换码无效或已被使用" appears only in `noCouponsShowTheEmptyViewAndOnlyAKnownCodeIsExchanged`, and only for NOSUCHCODE. That text covers two cases, an invalid code and a used code, and only the first is tested. If the exchange handler forgot to mark a code used, or the screen appended the coupon locally without reloading, the current assertions would still pass. Both cases belong to this file's job, the coupon list and the gift-code exchange.

The same three steps for one exchange (type, tap, wait) appear twice in the coupon tests. With a second exchange and a reload they would appear again. I want a small private helper that runs one exchange and returns `ShadowToast.getTextOfLatestToast()`. Each exchange then becomes a single assertion comparing the expected text with what the tap produced.

One caveat belongs in the helper's comment. The latest toast is only the answer if the tap actually showed a toast. When a tap shows nothing, the previous toast is returned.

The empty-code case in the no-coupons test relies on exactly that: no toast is shown. It checks `ShadowToast.shownToastCount()` before and after the tap. I leave that part as it is, because it never types anything and the helper would have to type an empty string, which is a different action. Only the NOSUCHCODE exchange in that test moves to the helper.

For the second exchange I repeat EVPOP10 on the same screen and expect "兑换码无效或已被使用" with the row count still 3. Comparing the text rules out a stale toast. A missing toast would leave "兑换成功" as the latest text, and the assertion would fail. So the check is strict in both directions.

For persistence I go back and reopen the row. A second helper presses back, asserts that `UserInfoActivity` is on top, taps the row label and waits one step. This mirrors the back-and-tap sequence the message test already uses, so it matches how the screens are reached. After reopening I assert `CouponActivity`, three rows, "礼品码红包" at index 2 through the adapter, and "id_txt_coupon_title: 礼品码红包" in `host.screen()`. The screen check confirms the reloaded row is actually bound. An adapter item alone would not show that.

I considered putting the second exchange in its own test method with a fresh account. Whether another mobile number has a seeded coupon list still has to be checked. Also, 13800000003 must stay empty for the empty-view test, and the server is started once for the class, so state leaks between tests. Keeping everything inside the test that already spends EVPOP10 on 13800000001 avoids new dependencies on test order.

That leak is already visible in `aFailedLoadShowsTheErrorViewAndATapLoadsAgain`, which only asserts `rows() >= 2` for the same account. With persistence now asserted, the reason is explicit. If the coupon test ran first, the account legitimately has three coupons. I update that test's comment to say so; the check itself stays. I also sharpen the no-coupons test. After NOSUCHCODE is rejected, the empty view must still be visible, not only the adapter count at 0. That catches a screen that hides the empty view on any exchange attempt.

Concretely, for 13800000001 the list starts at 2 rows. The first EVPOP10 gives "兑换成功" and 3 rows. The second EVPOP10 must now give "兑换码无效或已被使用" and 3 rows. A reload must give 3 rows with "礼品码红包" last. Under the present lines only the first pair of results is checked. For 13800000003, NOSUCHCODE gives the rejection text, 0 rows and a visible `R.id.emptyView`, and the last of these is new. The header comment of the class is updated to mention the single use and the reload, so it still describes what is covered.

@@ -1,5 +1,6 @@
 /*
- * Covers the coupon list and gift-code exchange, a failed load with retry, and the message centre
+ * Covers the coupon list and gift-code exchange (a code works once and the coupon it adds is still
+ * there when the list is loaded again), a failed load with retry, and the message centre
  * with read state, clearing and paging. All of these screens are reached from the user centre. The
  * helpers read the list through the RxRecyclerView adapter, so row counts reflect loaded items
  * rather than visible views. The paging test first creates messages by calling MainService
@@ -70,6 +71,26 @@
         return ((TextView) host.find(text)).getCurrentTextColor();
     }
 
+    /**
+     * Types a gift code on the coupon screen, taps exchange and waits. Returns the latest toast,
+     * which is the answer only when the tap showed one; a tap expected to show none is checked
+     * through the toast count instead.
+     */
+    private String exchange(String code) throws Exception {
+        host.type("id_edit_coupon_giftCode", code);
+        host.tap("id_btn_coupon_exchange");
+        host.waitFor(1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Goes back to the user centre and opens the given row again, so its list is loaded afresh. */
+    private void reopen(String row) throws Exception {
+        host.back();
+        assertTrue(host.top() instanceof UserInfoActivity);
+        host.tap(row);
+        host.waitFor(1);
+    }
+
     @Test
     public void couponsAreListedAndAGiftCodeAddsOne() throws Exception {
         open("13800000001", "优惠券");
@@ -79,13 +100,23 @@
         assertTrue(screen, screen.contains("id_txt_coupon_title: 新用户红包"));
         assertTrue(screen, screen.contains("id_txt_coupon_title: 时长抵扣券"));
 
-        host.type("id_edit_coupon_giftCode", "EVPOP10");
-        host.tap("id_btn_coupon_exchange");
-        host.waitFor(1);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换成功", exchange("EVPOP10"));
         assertEquals(3, rows());
         // The exchanged coupon is appended at the end, at index 2 after the two existing ones.
         assertEquals("礼品码红包", couponList().getItem(2).title);
+
+        // The code is used up now: a second exchange is rejected like an unknown code and adds no
+        // row.
+        assertEquals("兑换码无效或已被使用", exchange("EVPOP10"));
+        assertEquals(3, rows());
+
+        // The new coupon is kept by the server, so a freshly loaded list still ends with it.
+        reopen("优惠券");
+        assertTrue(host.top() instanceof CouponActivity);
+        assertEquals(3, rows());
+        assertEquals("礼品码红包", couponList().getItem(2).title);
+        String reloaded = host.screen();
+        assertTrue(reloaded, reloaded.contains("id_txt_coupon_title: 礼品码红包"));
     }
 
     @Test
@@ -100,12 +131,10 @@
         host.waitFor(1);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        host.type("id_edit_coupon_giftCode", "NOSUCHCODE");
-        host.tap("id_btn_coupon_exchange");
-        host.waitFor(1);
-        // An unknown code is rejected with a toast and adds no row.
-        assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
+        // An unknown code is rejected with a toast and adds no row, and the empty view stays.
+        assertEquals("兑换码无效或已被使用", exchange("NOSUCHCODE"));
         assertEquals(0, rows());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -125,7 +154,8 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.contentView).getVisibility());
 
         // Tapping the error text retries the load. With the server back, the content view returns
-        // and the coupons are listed.
+        // and the coupons are listed: at least the two seeded ones, or three when the gift-code test
+        // ran first, since the coupon it exchanged is kept by the server.
         host.tap("加载失败，点击重试");
         host.waitFor(1);
         assertEquals(View.GONE, host.top().findViewById(R.id.errorView).getVisibility());
